When a connection attempt in Aw01BleGattConnector times out, the caller gets the same fixed message whether the link never came up, service discovery stalled or the descriptor write never arrived. Outcomes that come in after the attempt has ended vanish without a trace. Make each attempt leave enough in the Android log to show how far it got, how long it took, how it ended, and which late outcomes were ignored. Overlapping attempts must be distinguishable. Returned values, exceptions and their texts stay as they are, and no device name or address is logged.

The connect call goes through several steps before it is ready: the request, the start of the connection, the link, service discovery and the descriptor write. The listener hears about each of them, but the present code uses only the ones that decide the result. onConnectStart returns Unit, onConnectSuccess has a body that is just Unit, and a successful discovery falls through the `if (!success)` check. The progress information arrives and is thrown away.

That loss matters most on a timeout. When withTimeout expires, the getOrElse block turns the TimeoutCancellationException into an IllegalStateException with the text "BLE connect timeout waiting descriptor ready". That text is identical for a device that is out of range and for one whose descriptor write never completes. Those are different faults with different remedies, and nothing in the exception separates them.

The second blind spot is in succeed and fail. Both act only if `completed.compareAndSet(false, true) && cont.isActive` holds, and neither has an else branch. The guard itself is right, because a continuation must not be resumed twice. Its silence is the weakness: a descriptor write that succeeds just after the timeout means the device did become ready while the caller was told it did not, and today nobody can learn that.

I could put the stage into the exception message instead of logging it. I decide against that, because a caller may show or compare that text, and the message would still say nothing about outcomes that arrive after the exception is thrown. Logging covers both cases and leaves every result alone. The platform's Log class is enough, so no new dependency is needed.

The state I need is small and belongs to one call: a number, a start time and the last stage reached. The connector is an object, so keeping the stage in a field on it would let two simultaneous calls overwrite each other. I therefore use a small private class, ConnectTrace, created once per connect call. Only the counter that numbers the attempts is shared, and it is an AtomicInteger so that parallel calls get different numbers.

The stage is written from the listener callbacks and read in getOrElse, which probably runs on a different thread, so the property is volatile. I do not add a lock. If another callback slips in between the resume and the final log line, that line may name a slightly later stage. This is tolerable for a diagnostic, and the individual stage lines still show the order.

For the duration I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network adjusts it. The elapsed value also helps with an odd case. If a caller wraps connect in a shorter timeout of its own, that probably surfaces here as a TimeoutCancellationException too and gets the same conversion. An elapsed time far below 20000 ms makes that recognisable.

Take an attempt where the link comes up and discovery succeeds, but no descriptor callback arrives. Under the present lines the caller gets the timeout IllegalStateException after 20_000 ms and the connector logs nothing. Under the new lines the caller gets the same exception. If this is the first attempt and the clock shows 20003 ms, the log also contains "#1 timed out after 20003 ms, last stage: services discovered". Had the link never come up, the line would end in "connect started" or "connect requested".

Now suppose the descriptor write for that same attempt succeeds at 21500 ms. Today succeed finds the continuation inactive and does nothing visible. With the change, the result is still ignored, but the log gets "#1 descriptor written after 21500 ms" followed by "#1 ignored after 21500 ms, attempt already over: success". For a late failure, the ignored line carries the message that was passed to fail, which would otherwise be lost.

The end of an attempt is best reported where runCatching's result is handled, not inside succeed or fail. Every way out of the wait passes through there, including an exception thrown directly by the connect request and a cancellation from outside. That gives one closing line per call: ready, timed out, cancelled or failed. Cancellation needs its own branch, since a user leaving a screen is not a connection fault. TimeoutCancellationException is itself a CancellationException, so the timeout check has to stay first. Both other branches still end in `throw throwable`, so the exception is rethrown as before.

The levels follow how often each line appears and how much it matters. Stages are debug, ready and cancelled are info, and timeouts and failures are warnings. The failure line carries the throwable, so its stack trace is kept. Ignored outcomes are only info, because a device that needs several descriptor writes could report another success after the first one has already resumed the caller, and that is no cause for a warning on each healthy connection.

I keep the device itself out of the messages. A Bluetooth address is a lasting identifier that should not end up in shared logs, and the attempt number already separates overlapping calls. The isAutoConnect value does go into the first line, because it can change how long a connection may reasonably take and so helps when reading a timeout.

A test should drive a fake service's listener and check the log together with the result. I would pin the timeout after successful discovery, which should name "services discovered" while the exception text stays the same, and a success arriving after the timeout, which should yield an ignored line and no second resume. An already connected device should log ready with the stage "already connected", and an outer cancellation should be logged as cancelled and still propagate. If plain JVM tests cover this class, they will need Log and SystemClock stubbed or an Android test runtime, which still has to be checked.

@@ -7,13 +7,17 @@
 
 import android.bluetooth.BluetoothGatt
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.dalsaria.aw01.services.bluetooth.core.entity.BluetoothDeviceCompat
 import com.dalsaria.aw01.services.bluetooth.core.listener.IBleBluetoothConnectListener
 import com.dalsaria.aw01.services.bluetooth.service.IBaseBluetoothService
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -27,6 +31,59 @@
      * descriptor write, not just link setup.
      */
     private const val CONNECT_READY_TIMEOUT_MS = 20_000L
+
+    private const val TAG = "Aw01BleGattConnector"
+
+    /** Numbers the [connect] calls so that interleaved log lines can be told apart. */
+    private val attemptCounter = AtomicInteger(0)
+
+    /**
+     * Log context of a single [connect] call. Listener callbacks may run on another thread than
+     * the caller, hence the volatile stage. The device is deliberately not logged.
+     */
+    private class ConnectTrace(isAutoConnect: Boolean) {
+
+        private val attempt = attemptCounter.incrementAndGet()
+        private val startedAtMs = SystemClock.elapsedRealtime()
+
+        @Volatile
+        private var stage = "connect requested"
+
+        init {
+            Log.d(TAG, "#$attempt $stage, isAutoConnect=$isAutoConnect")
+        }
+
+        /** Remembers how far the attempt has got, for the line that later reports its end. */
+        fun reached(newStage: String) {
+            stage = newStage
+            Log.d(TAG, "#$attempt $newStage after ${elapsedMs()} ms")
+        }
+
+        /** Reports an outcome that cannot reach the caller because the attempt is already over. */
+        fun dropped(outcome: String) {
+            Log.i(TAG, "#$attempt ignored after ${elapsedMs()} ms, attempt already over: $outcome")
+        }
+
+        fun ready() {
+            Log.i(TAG, "#$attempt ready ${summary()}")
+        }
+
+        fun timedOut() {
+            Log.w(TAG, "#$attempt timed out ${summary()}")
+        }
+
+        fun cancelled() {
+            Log.i(TAG, "#$attempt cancelled ${summary()}")
+        }
+
+        fun failed(cause: Throwable) {
+            Log.w(TAG, "#$attempt failed ${summary()}", cause)
+        }
+
+        private fun summary(): String = "after ${elapsedMs()} ms, last stage: $stage"
+
+        private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAtMs
+    }
 
     /**
      * @param service 执行连接的蓝牙服务，默认使用 [Aw01EarphoneTransportCoordinator.commonBluetoothService]。
@@ -38,6 +95,7 @@
         isAutoConnect: Boolean = false,
         service: IBaseBluetoothService = Aw01EarphoneTransportCoordinator.commonBluetoothService(),
     ): BluetoothGatt {
+        val trace = ConnectTrace(isAutoConnect)
         // runCatching also catches cancellation, but every throwable other than the timeout is
         // rethrown as-is, so outer cancellation still propagates.
         return runCatching {
@@ -52,6 +110,8 @@
                         // continuation.
                         if (completed.compareAndSet(false, true) && cont.isActive) {
                             cont.resume(gatt)
+                        } else {
+                            trace.dropped("success")
                         }
                     }
 
@@ -61,6 +121,8 @@
                             // exception always carries some text.
                             val msg = if (message.isBlank()) "BLE connect failed" else message
                             cont.resumeWithException(IllegalStateException(msg))
+                        } else {
+                            trace.dropped("failure: $message")
                         }
                     }
 
@@ -73,6 +135,7 @@
                             override fun onAlreadyConnected(device: BluetoothDeviceCompat, bluetoothGatt: BluetoothGatt) {
                                 // An existing link counts as ready at once, without waiting for a
                                 // descriptor write.
+                                trace.reached("already connected")
                                 succeed(bluetoothGatt)
                             }
 
@@ -86,10 +149,12 @@
                             ) {
                                 // Link setup alone is not readiness; completion waits for
                                 // onDescriptorWrite or a failure.
-                                Unit
-                            }
-
-                            override fun onConnectStart(device: BluetoothDeviceCompat) = Unit
+                                trace.reached("link connected")
+                            }
+
+                            override fun onConnectStart(device: BluetoothDeviceCompat) {
+                                trace.reached("connect started")
+                            }
 
                             override fun onDiscoverServices(
                                 device: BluetoothDeviceCompat,
@@ -100,6 +165,8 @@
                                 // it pending until the descriptor write.
                                 if (!success) {
                                     fail("GATT service discovery failed")
+                                } else {
+                                    trace.reached("services discovered")
                                 }
                             }
 
@@ -109,6 +176,7 @@
                                 bluetoothGatt: BluetoothGatt,
                             ) {
                                 if (success) {
+                                    trace.reached("descriptor written")
                                     succeed(bluetoothGatt)
                                 } else {
                                     fail("GATT descriptor write failed")
@@ -118,12 +186,21 @@
                     )
                 }
             }
+        }.onSuccess {
+            trace.ready()
         }.getOrElse { throwable ->
             if (throwable is TimeoutCancellationException) {
+                trace.timedOut()
                 // withTimeout signals expiry with TimeoutCancellationException, which is mapped
                 // here so callers see an ordinary failure rather than a cancellation.
                 throw IllegalStateException("BLE connect timeout waiting descriptor ready")
             }
+            // A caller that gives up is not a connection fault, so it is logged apart.
+            if (throwable is CancellationException) {
+                trace.cancelled()
+            } else {
+                trace.failed(throwable)
+            }
             throw throwable
         }
     }
